Unzipping the offline package safely is currently left to each caller, who has to read the unzip flag, unpack the files and then set the flag in separate steps. Two threads can therefore unzip at the same time, and a cache clear in the middle can leave the flag true over deleted files. We want the offline cache manager to offer this as one operation that skips the work if it is already done, records the outcome and returns it. While it runs, clearing the cache or changing offline state from another thread should wait. Existing methods must otherwise behave as they do now.

The manager keeps two pieces of state that describe files on disk: the package info under "gzl_offline" and the unzip flag under `unZipStatusKey`. Each write is a single independent call on `mmkvWrapper`, and nothing links that write to the unpacking it is supposed to describe. `updateOfflineUnZipStatus` stores whatever boolean it receives. A caller who wants to unzip only when needed has to check the flag, do the work and set the flag as three unrelated steps, and another thread can act between any two of them.

The first consequence is duplicated work. Suppose threads A and B both find the flag false after an app update, which is when the header comment says it reads false again. Both start unpacking, probably into the same offline sandbox, and both end with `updateOfflineUnZipStatus(true)`. If A finishes first, the flag already claims a complete package while B is still overwriting files. With a single guarded operation, A takes the lock and unpacks while B waits. B then finds the flag true and returns true without running its own unpacking.

The second consequence is worse because it persists. `clearCache` removes the info, writes false to the flag and then calls `deleteAll` on the offline sandbox. If an unzip is halfway through at that moment, the files written so far are deleted, the unzip writes the rest, and its caller then stores true. The stored state ends as true over an incomplete directory, and later checks of the flag have no reason to repair it. Under the new code `clearCache` waits for the unzip to finish, then resets the flag and deletes the files, so the final state is false with the sandbox cleared.

I want one private lock that covers the whole unzip as well as every write to this state. A lock around each setter alone would not help, because the gap lies between the check and the final write, not inside a single `set` call. Locking only the new operation and `clearCache` would also leave a hole: another thread could write false during an unzip and have it overwritten by the closing true. With `updateOfflineUnZipStatus` under the same lock, that false is applied after the unzip and survives. `updateOfflineInfo` takes the lock too, so another thread cannot swap the package info while its files are being unpacked.

The new method, `unZipOfflineIfNeeded`, takes the unpacking as a function that returns a Boolean. The manager does not know how a package is unpacked, and I do not want to move that knowledge here. The function receives no argument, since I should not assume that the info is already stored before the first unzip; a caller may well store it as part of that step. Monitors in Kotlin on the JVM are reentrant, so the function can call `updateOfflineInfo` or even `clearCache` on its own thread without blocking itself.

Failure needs a clear rule. If the function returns false, the flag is written as false and the method returns false, so the next call tries again. If it throws, the exception reaches the caller, the lock is released and the closing flag write is skipped, so a flag that was false does not become true by accident. I do not call `deleteAll` after a failure, because the sandbox may also hold the downloaded archive. Removing partial output stays with the code that produced it.

The price is waiting. While an unzip runs, a call to `clearCache`, `updateOfflineInfo` or `updateOfflineUnZipStatus` from another thread blocks until it ends, so the new method should not be running while the main thread needs one of those calls. There is also a deadlock to avoid: the supplied function must not wait for another thread that is itself trying to make one of those writes. Both points follow from holding the lock for the full duration, and the method comment has to state them. I leave the getters without the lock, so reading the state never waits for an unzip.

The lock can belong to the instance, because the companion holds one shared instance and `GZLStorageManager.getOfflineCacheManager` obtains its manager through `getInstance`. That method also returns the concrete class, so callers can reach the new operation without a change to `IGZLOfflineStorageManager`. Code that still does the three steps by hand keeps its old race, and those callers should move over separately. In `updateOfflineInfo` the lock block replaces the `apply` scope, and the remove-or-set choice stays as it is.

A test with an in-memory wrapper should start two threads with the flag false and check that the unpacking function runs once and both calls return true. It should also check that a false result or an exception leaves the flag false and that the next call runs the function again. A third case should start `clearCache` while the function is held on a latch, then release it and confirm that the flag ends as false. That case needs a sandbox that works under test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps offline image package state in an injected MMKV wrapper: the package info as a parcelable
  * under "gzl_offline", and an unzip flag under a key tied to the installed app. That key changes
  * when lastUpdateTime (or, as a fallback, the version name) changes, so after an app update the
- * flag reads false again. The companion holds one shared instance.
+ * flag reads false again. All writes to this state and clearCache share one lock, which
+ * unZipOfflineIfNeeded holds for a whole unzip; the getters do not take it. The companion holds
+ * one shared instance.
  */
 package com.zenlanex.smart.gzlminiapp.core.db
 
@@ -14,6 +16,12 @@
 class GZLOfflineCacheManager constructor(
     private val mmkvWrapper: IMMKVManagerWrapper,
 ) : IGZLOfflineStorageManager {
+
+    /**
+     * Held for every write to the offline state, and for the full length of an unzip, so that the
+     * unzip flag cannot drift apart from the files it describes.
+     */
+    private val offlineStateLock = Any()
 
     /**
      * Example: lastUpdateTime 1700000000000 gives "miniapp_offline1700000000000"; if
@@ -29,11 +37,14 @@
 
     /**
      * Clears the stored info, resets the unzip flag, then calls deleteAll on the offline sandbox.
+     * Waits for a running [unZipOfflineIfNeeded] on another thread to finish first.
      */
     override fun clearCache() {
-        updateOfflineInfo(null)
-        updateOfflineUnZipStatus(false)
-        GZLSandboxMiniApp.getInstance().getOfflineSandbox().deleteAll()
+        synchronized(offlineStateLock) {
+            updateOfflineInfo(null)
+            updateOfflineUnZipStatus(false)
+            GZLSandboxMiniApp.getInstance().getOfflineSandbox().deleteAll()
+        }
     }
 
     override fun getOfflineInfo(): GZLOfflineInfoBean? {
@@ -45,19 +56,42 @@
     }
 
     override fun updateOfflineInfo(info: GZLOfflineInfoBean?) {
-        mmkvWrapper.apply {
+        synchronized(offlineStateLock) {
             // A null info removes the key rather than storing null, so getOfflineInfo falls back
             // to its null default.
             if (info == null) {
-                remove("gzl_offline")
+                mmkvWrapper.remove("gzl_offline")
             } else {
-                set("gzl_offline", info)
+                mmkvWrapper.set("gzl_offline", info)
             }
         }
     }
 
     override fun updateOfflineUnZipStatus(hasUnZip: Boolean) {
-        mmkvWrapper.set(unZipStatusKey, hasUnZip)
+        synchronized(offlineStateLock) {
+            mmkvWrapper.set(unZipStatusKey, hasUnZip)
+        }
+    }
+
+    /**
+     * Runs [unZip] unless the unzip flag is already true, stores its result in the flag and
+     * returns whether the package is unzipped. If [unZip] throws, the exception is passed on and
+     * its result is not recorded.
+     *
+     * Other threads that clear the cache or write the offline state wait until [unZip] is done.
+     * [unZip] may call this manager on its own thread, but must not wait for another thread that
+     * does one of those things. Removing the files of a failed unzip is up to [unZip].
+     */
+    fun unZipOfflineIfNeeded(unZip: () -> Boolean): Boolean {
+        return synchronized(offlineStateLock) {
+            if (getOfflineUnZipStatus()) {
+                true
+            } else {
+                val hasUnZip = unZip()
+                updateOfflineUnZipStatus(hasUnZip)
+                hasUnZip
+            }
+        }
     }
 
     companion object {
